Each time the medal dialog shows a record, it repeats preparation that has nothing to do with that record. It looks up the same texts, assembles and highlights the same learn-more sentence, and attaches the same click handlers. This runs on the UI thread just as the dialog opens, so tapping through several medals on one dialog pays for it every time. Showing another record should cost only the work that depends on that record. What users see, and what each tap does, must stay exactly as it is today.

The binding code mixes two kinds of work. Some of it really depends on the record: which blocks are visible, and whether the medal is grey. The rest has the same result whatever the record is. The not-reached description comes from a fixed string resource. The learn-more sentence comes from two fixed string resources, a placeholder replacement and a highlight pass. The two click handlers are always the same two methods of the dialog. Whatever a record needs of this second kind is redone on every bind, on the UI thread, at the moment the dialog is opening.

The repetition matters only if one dialog serves several records, and the class is shaped for that. The constructor takes just a context, while the record and the link sit in plain non-final fields that can be replaced later. DetailsMedalLayout assigns a new MedalClickDialog to medalClickDialog. Whether it keeps that instance across taps or makes a fresh one each time still has to be checked. If it makes a fresh one, the gain mostly disappears, but the result on screen is the same.

For the handlers and the description, initViews is the natural home. It already does one-time view setup such as the width cap on getTime, and it already uses bound views and the context, so tvDescribe, llTip and tvClick are probably ready there too. Tying this setup to the views also means that if the base class ever recreated them and ran initViews again, the new views would be configured properly. The handlers are method references on the dialog, so they capture the dialog and not a particular record. A handler that reads the record or link field gets whatever that field holds at the time of the tap.

The learn-more sentence is different, because it is the most expensive piece and is needed only when iIsEnd is 1. Building it in initViews would charge every dialog for it, including those that only ever show running events. I therefore build it the first time an ended event is bound and keep the highlighted result in a field. I still hand it to tvTip on each ended bind, rather than remembering that the view already has it, so correctness never depends on the view's history. The field is a CharSequence, which is what setText accepts and what preserves the highlight.

Take a record with lLightUpTime 0 and iIsEnd 1, shown three times on one dialog. Under the present lines, each show does one lookup for the description and two for the tip, plus one replacement and one highlight: nine lookups, three replacements and three highlights in all. Afterwards the description is looked up once in initViews, and the first show does two lookups, one replacement and one highlight. That totals three lookups, and the second and third shows do none of it.

Now take iIsEnd 0. Today that branch makes tvClick visible and attaches a new handler on every show. Afterwards it only makes tvClick visible. The one added lookup falls on a dialog that never meets an unlit medal: it now does a single description lookup it would have skipped. That is small and happens once, so I accept it to keep the setup simple.

I leave the icon load and the light-up date alone, since both follow from the record. Skipping a repeated icon load could also suppress a retry after a failed one. One consequence of keeping text is that a language switch during the life of a dialog would no longer be picked up on the next show. Such a switch probably recreates the screen and its dialogs, but that is worth confirming.

A test should bind one dialog to an ended record, then a running one, then an ended one again. It should check that the tip sentence and its highlight match on both ended shows. It should also check that a tap on the tip or the button after a record change acts on the latest record and link, and that an unlit record still shows the not-reached text after a lit one.

@@ -60,6 +60,9 @@
 
     private DecorationLightUpRecord record;
     private String link;
+    // The learn-more sentence with its highlight. It does not depend on the record, so it is built
+    // for the first ended event and reused by later ones. Null until then.
+    private CharSequence tipText;
 
     public MedalClickDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -71,6 +74,11 @@
         // The label is capped at 35% of the screen width, which is 378 px on a 1080 px wide
         // screen.
         getTime.setMaxWidth((int)(0.35f * DensityUtil.getScreenWidth(context)));
+        // The lines below are the same for every record, so they are done here once and not on each
+        // bind. bindData and updateTipView only decide which of these views are visible.
+        tvDescribe.setText(ResourceUtils.getString(R.string.fans_group_level_not_reached_tip));
+        llTip.setOnClickListener(this::onLearnMoreClick);
+        tvClick.setOnClickListener(this::onCheckEventClick);
     }
 
     @Override
@@ -105,7 +113,6 @@
         // in greyscale. Any other value shows the time block with the formatted date.
         if (record.lLightUpTime == 0) {
             tvDescribe.setVisibility(View.VISIBLE);
-            tvDescribe.setText(ResourceUtils.getString(R.string.fans_group_level_not_reached_tip));
             ImageUtil.setGrayscale(imgMedal);
         } else {
             flGetTime.setVisibility(View.VISIBLE);
@@ -122,17 +129,22 @@
         if (record.iIsEnd == 1) {
             llTip.setVisibility(View.VISIBLE);
             imgTip.setVisibility(View.VISIBLE);
-            // The tip template's %1$s placeholder is filled with the learn-more text, which is
-            // then highlighted within the sentence.
-            String strTip = ResourceUtils.getString(2131757985);
-            String tip = ResourceUtils.getString(R.string.msg_room_gift_light_up_learn_more);
-            strTip = strTip.replace("%1$s", tip);
-            tvTip.setText(TextHelper.highlightText(strTip, tip));
-            llTip.setOnClickListener(this::onLearnMoreClick);
+            if (tipText == null) {
+                tipText = buildTipText();
+            }
+            tvTip.setText(tipText);
         } else {
             tvClick.setVisibility(View.VISIBLE);
-            tvClick.setOnClickListener(this::onCheckEventClick);
         }
+    }
+
+    private CharSequence buildTipText() {
+        // The tip template's %1$s placeholder is filled with the learn-more text, which is then
+        // highlighted within the sentence.
+        String strTip = ResourceUtils.getString(2131757985);
+        String tip = ResourceUtils.getString(R.string.msg_room_gift_light_up_learn_more);
+        strTip = strTip.replace("%1$s", tip);
+        return TextHelper.highlightText(strTip, tip);
     }
 
 
